The service download request keeps its counter as a free-form string, and the field comment leaves all numeric meaning, range and overflow handling to callers. Every caller that wants to treat it as a number has to parse, validate and format it on its own, and nothing stops a value such as a decimal amount from slipping in unnoticed. The request should be able to answer whether its counter is a valid non-negative whole number, hand it back as one, set it from one, and step it forward safely. The string form sent today must stay exactly as it is.

Today the request holds `counter` as a plain `String` with a bean getter and setter, and the comment on the field says outright that any numeric meaning, range or overflow handling is up to whoever sets and reads it. That comment describes the weakness: the class that owns the value knows nothing about what a sensible counter looks like, so every reader has to repeat the same parsing and every writer has to remember the same formatting.

The way the value is produced elsewhere shows why this matters. The service implementation first calls `setCounter(String.valueOf(quantity * widget.getPrice() * 100.0))`, which yields a decimal string like "150.0", and then overwrites it with `setCounter(String.valueOf(quantity))`. The request accepts both without complaint. A reader that later does `Long.parseLong(getCounter())` would fail on the first form with a `NumberFormatException` far from where the value was set, and the request itself cannot tell anyone in advance.

I do not want to change the stored type. The field is a `String` on a `Serializable` request, and it is probably marshalled by name to a server, so switching it to a `long` or changing what `getCounter` returns could alter the wire form. The string field, `getCounter` and `setCounter(String)` stay exactly as they are, and the numeric view sits beside them.

The naming needs care. An obvious option is an overloaded `setCounter(long)` plus a `getCounterValue()`, but bean-based mappers probably treat every `get`-prefixed method as a property and may choke on two setters with one name, so that choice risks adding a `counterValue` entry to the serialized output or a setter conflict. To keep the payload untouched I name the new methods without bean prefixes: `hasNumericCounter()`, `counterAsLong()`, `assignCounter(long)` and `advanceCounter(long)`. None of them looks like a property accessor.

All four rest on one private static helper, `parseCounter`, so the rule for a valid counter lives in one place. It returns a sentinel `INVALID_COUNTER` of -1 for anything that is not a plain non-negative whole number, which is safe because a valid counter can never be negative. It rejects null and empty strings, then accepts only the characters '0' to '9'; I compare against those characters rather than using `Character.isDigit`, which would let other Unicode digit forms through. Signs are therefore rejected too, so "+5" and "-2" both count as invalid even though `Long.parseLong` alone would take them. A string of digits too long for a `long` still makes `Long.parseLong` throw, so the helper catches `NumberFormatException` and returns the sentinel for that case as well.

`hasNumericCounter()` simply asks whether the helper gave something other than the sentinel, so callers can check without catching anything. `counterAsLong()` throws `IllegalStateException` with the offending string in the message when the counter is invalid; it is a state problem of the request, not a bad argument to the method. I deliberately do not treat a null counter as zero, because a request where nobody set the counter is different from one whose counter is zero, and silently inventing a value would hide exactly the kind of mistake this is meant to surface.

`assignCounter(long)` rejects negative values with `IllegalArgumentException` and stores `Long.toString(value)`, which produces the same text that `String.valueOf` gives for a whole number, so a caller switching from `setCounter(String.valueOf(quantity))` to `assignCounter(quantity)` produces an identical string for any non-negative quantity. `advanceCounter(long step)` also rejects a negative step, reads the current value through `counterAsLong()`, and throws `ArithmeticException` if `current > Long.MAX_VALUE - step` before adding, then stores and returns the new value. I write the overflow test by hand rather than relying on a newer library helper so the class keeps to what the language offers on any level the project targets.

Two examples make the behaviour concrete. With the counter set to "3", today the class can only return "3"; afterwards `hasNumericCounter()` is true, `counterAsLong()` returns 3, and `advanceCounter(1)` returns 4 and leaves the string "4", which `getCounter()` then returns. With the counter set to "150.0", today it is stored and returned unchanged with no signal; afterwards it is still stored and returned unchanged by `getCounter()`, but `hasNumericCounter()` is false and `counterAsLong()` throws `IllegalStateException` naming "150.0", so a decimal amount cannot pass as a count.

Apart from the new methods, a static constant and a private helper, nothing a caller can observe changes. `setCounter` still accepts any string including null, no existing call gains a new exception, and `serialVersionUID` stays as it is because adding methods and a static field leaves the serialized fields untouched. The existing caller keeps compiling and keeps producing the same counter text.

Two comments become false and need mending. The field comment must now say the string is what gets sent and kept, while the class offers a checked numeric view of it. The class header gets a sentence describing that view and noting that the string form is unchanged, so the statement about values shared with the initiate request still holds.

A test should pin down that "0", "3" and a value at `Long.MAX_VALUE` parse, that null, empty, "150.0", "-2", "+5", " 3" and a twenty-digit string are rejected, that `assignCounter(-1)` and `advanceCounter(-1)` throw `IllegalArgumentException`, that advancing from `Long.MAX_VALUE` by 1 throws `ArithmeticException` and leaves the counter unchanged, and that `assignCounter(7)` followed by `getCounter()` gives exactly "7".

@@ -2,7 +2,8 @@
  * Request subtype that shares mode, device details, SE details and widget ID with
  * InitiateServiceDownloadRequest, under the same names. It adds a service ID, a counter, SPSD
  * details and user authentication entries, and it leaves out wearable information. Shared values
- * can be copied across through the matching getters and setters.
+ * can be copied across through the matching getters and setters. The counter keeps its string form
+ * but can also be read, set and advanced as a checked non-negative whole number.
  */
 package com.ralvelor.sdk.mifare.model;
 
@@ -17,6 +18,7 @@
 public class ServiceDownloadRequest extends Request {
 
 	private static final long serialVersionUID = 246310317333206499L;
+	private static final long INVALID_COUNTER = -1L;
 	private String mode;
 	private DeviceDetails deviceDetails;
 	private SpsdDetails spsdInfo;
@@ -24,8 +26,9 @@
 	private String widgetID;
 	private String serviceID;
 	/**
-	 * The counter is a string, so any numeric meaning, range or overflow handling is up to whoever
-	 * sets and reads it.
+	 * The counter is kept and sent as a string. It counts as numeric only when it holds a non-negative
+	 * whole number made of the digits 0 to 9 that fits in a long; the numeric methods check this and
+	 * guard against overflow, while the plain getter and setter pass any string through unchanged.
 	 */
 	private String counter;
 	/**
@@ -90,6 +93,38 @@
 		this.counter = counter;
 	}
 
+	public boolean hasNumericCounter() {
+		return parseCounter(counter) != INVALID_COUNTER;
+	}
+
+	public long counterAsLong() {
+		long value = parseCounter(counter);
+		if (value == INVALID_COUNTER) {
+			throw new IllegalStateException("Counter is not a non-negative whole number: " + counter);
+		}
+		return value;
+	}
+
+	public void assignCounter(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Counter must not be negative: " + value);
+		}
+		this.counter = Long.toString(value);
+	}
+
+	public long advanceCounter(long step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Counter step must not be negative: " + step);
+		}
+		long current = counterAsLong();
+		if (current > Long.MAX_VALUE - step) {
+			throw new ArithmeticException("Counter overflow: " + current + " + " + step);
+		}
+		long next = current + step;
+		this.counter = Long.toString(next);
+		return next;
+	}
+
 	public String getServiceID() {
 		return serviceID;
 	}
@@ -98,4 +133,21 @@
 		this.serviceID = serviceID;
 	}
 
+	private static long parseCounter(String value) {
+		if (value == null || value.isEmpty()) {
+			return INVALID_COUNTER;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_COUNTER;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNTER;
+		}
+	}
+
 }
